The SCIF synchronous panel for RX64M always shows five "MultiInt…Enable" check boxes and requires an option behind every one of them. A panel for another device that derives from it cannot leave one out: if the device has no such option, building the panel fails instead of showing the remaining boxes. Let a derived device panel say which of the five settings it offers, so that only those are shown and tied to options, in the usual order. Panels that say nothing must keep all five boxes and behave as they do now.

The panel adds a group with five check buttons, TXI, TEI, RXI, ERI and BRI, and ties each to an option of the allocatable. The set is fixed in two places. addMulInterupt creates all five buttons unconditionally, and bindingMulInt looks up five option ids and calls getItem("Check") on each result. Nothing connects the two except the button fields, which addMulInterupt fills and bindingMulInt pairs one by one with the options.

That is fine as long as every device using this panel has all five options. But the class already serves as a base: RX71MSCIFSyncComposite extends it, so the five-button assumption is inherited by another device panel. A derived panel with only four of these settings has no good way to say so. It can override both protected methods and copy nearly everything in them, or it can accept a box with nothing behind it, which the binding step does not tolerate.

Take a device without a BRI option. Under the present lines btnMulBRI is created anyway, and options.getOption("MultiIntBRIEnable") probably returns null for an id it does not know. The first four bindings are made, then optMulBRI.getItem("Check") throws a NullPointerException. The failure comes out of bindingMulInt, which initializeUI calls, so four usable settings are lost because of one that does not apply.

I want the device panel to state what it offers in one place. I add a protected isMulIntOffered that receives an option id and returns true by default. addMulInterupt asks it before creating each button and leaves the field null when the answer is no. With an override that refuses MUL_INT_BRI, the same device gets four buttons, btnMulBRI and optMulBRI both stay null, and "MultiIntBRIEnable" is never looked up. With the default answer, all five buttons are created in the same order as today and all five options are looked up and bound.

The alternative the code suggests is to ask the option source itself and drop any box whose option is missing. I decide against it for two reasons. The buttons are created before super.initializeUI, while the options are read after it, and I would have to check that the allocatable is available that early. It would also turn a misspelled or forgotten option id into a silently missing check box. An explicit answer from the device keeps a box that is offered but has no option a loud error, as it is now.

I also consider having the device return a list of ids. A list raises questions that a yes or no does not: whether its order decides the layout, what an unknown id means, and what happens with duplicates. The five button fields are protected and named individually, so the set of possible settings is closed in any case. A question per id fits that, and the layout order stays fixed in addMulInterupt.

The binding step should not ask the device a second time. It goes by whether the button exists, so the two steps cannot disagree even if an override answers inconsistently. It also helps a derived panel that replaces addMulInterupt and fills only some of the button fields itself: whatever buttons it assigns are bound, and the rest are skipped. A derived panel that wants no group at all can override addMulInterupt with an empty body, and the binding then has nothing to do.

Lookup and binding for one button belong together, so a small private bindMulInt does both and returns the option for the optMul field. One ordering detail shifts: today all five options are looked up before the first binding is made, whereas now each lookup is followed directly by its binding. The lookup is probably a plain read, so I expect no visible effect, but it is worth checking against the option source. The bindings themselves are still made in the order TXI, TEI, RXI, ERI, BRI.

The ids are now needed by the creation step, the binding step and any override, so they become protected constants holding exactly the strings used today. Those strings name options defined elsewhere and must not change. All button and option fields keep their names, types and visibility. What does change is their contract: for a setting the device leaves out, both fields are null after the panel is built, and the comments on them have to say so, because derived code may read them.

There is one trap for whoever writes an override. The panel may be built from within a superclass constructor, in which case fields of the derived class are not yet initialised when the question is asked. An answer based on the id alone is always safe, so the comment on the method tells implementers not to rely on their own fields. Refusing all five ids leaves the titled group standing empty; the same comment points to overriding addMulInterupt for that case, which I prefer to creating a group only to dispose of it.

A test should pin down the default first: five children in grpMulInterrupt in the known order, and five non-null option fields. A second case derives a panel refusing MUL_INT_BRI, backed by an option source without that id, and expects four children, null in btnMulBRI and optMulBRI, and no exception. Refusing one from the middle, such as MUL_INT_RXI, shows that the later buttons are still tied to their own options. A last case offers all five while one option is missing and expects the failure to remain.

@@ -1,5 +1,5 @@
 /*
- * Adds a group of five check buttons, bound to the allocatable's "MultiInt…Enable" options, to the
+ * Adds a group of check buttons, bound to the allocatable's "MultiInt…Enable" options, to the
  * inherited SCIF synchronous settings panel. initializeUI calls three steps in a fixed order. It
  * builds the new group and buttons, then lets the superclass build its own controls, then binds
  * the buttons to options. The new group is placed directly below grpInterruptSetting. That field
@@ -22,9 +22,16 @@
 
 public class RX64MSCIFSyncComposite extends SCIFSyncComposite {
 	
+	/** Option ids behind the check buttons, as passed to isMulIntOffered. */
+	protected static final String MUL_INT_TXI = "MultiIntTXIEnable";
+	protected static final String MUL_INT_TEI = "MultiIntTEIEnable";
+	protected static final String MUL_INT_RXI = "MultiIntRXIEnable";
+	protected static final String MUL_INT_ERI = "MultiIntERIEnable";
+	protected static final String MUL_INT_BRI = "MultiIntBRIEnable";
+
 	/**
-	 * Holds the five check buttons; it is created as a direct child of this composite, so it takes
-	 * part in the parent's layout.
+	 * Holds the check buttons; it is created as a direct child of this composite, so it takes
+	 * part in the parent's layout. The button of a setting that is not offered stays null.
 	 */
 	protected Group grpMulInterrupt;
 	protected Button btnMulTXI;
@@ -34,7 +41,7 @@
 	protected Button btnMulBRI;
 
 	/**
-	 * Option handles looked up in bindingMulInt; they stay null until initializeUI has run.
+	 * Option handles set in bindingMulInt; null before that, and always null without a button.
 	 */
 	protected IOption optMulTXI;
 	protected IOption optMulTEI;
@@ -44,6 +51,15 @@
 	
 	public RX64MSCIFSyncComposite(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Tells whether this device has the option named by one of the MUL_INT ids. A device panel
+	 * overrides it to leave out single buttons; to drop the whole group, override addMulInterupt.
+	 * It is asked while the panel is being built, so an override must not rely on its own fields.
+	 */
+	protected boolean isMulIntOffered(String optionId){
+		return true;
 	}
 
 	/**
@@ -59,7 +75,8 @@
 	
 	/**
 	 * Builds a one-column group that fills the width and does not stretch vertically. The buttons
-	 * stack in creation order: TXI, TEI, RXI, ERI, BRI. Their labels are not set here.
+	 * stack in creation order: TXI, TEI, RXI, ERI, BRI, without those the device does not offer.
+	 * Their labels are not set here.
 	 */
 	protected void addMulInterupt(){
 		grpMulInterrupt = new Group(this,SWT.NONE);
@@ -67,35 +84,42 @@
 		grpMulInterrupt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		grpMulInterrupt.setText(Messages.SCI_MULINTSETTING);
 		
-		btnMulTXI = new Button(grpMulInterrupt,SWT.CHECK);
-		btnMulTEI = new Button(grpMulInterrupt,SWT.CHECK);
-		btnMulRXI = new Button(grpMulInterrupt,SWT.CHECK);
-		btnMulERI = new Button(grpMulInterrupt,SWT.CHECK);
-		btnMulBRI = new Button(grpMulInterrupt,SWT.CHECK);
+		btnMulTXI = isMulIntOffered(MUL_INT_TXI) ? new Button(grpMulInterrupt,SWT.CHECK) : null;
+		btnMulTEI = isMulIntOffered(MUL_INT_TEI) ? new Button(grpMulInterrupt,SWT.CHECK) : null;
+		btnMulRXI = isMulIntOffered(MUL_INT_RXI) ? new Button(grpMulInterrupt,SWT.CHECK) : null;
+		btnMulERI = isMulIntOffered(MUL_INT_ERI) ? new Button(grpMulInterrupt,SWT.CHECK) : null;
+		btnMulBRI = isMulIntOffered(MUL_INT_BRI) ? new Button(grpMulInterrupt,SWT.CHECK) : null;
 		// The group was appended as the last child, so without this move it would appear at the
 		// end of the parent's layout instead of after the interrupt settings group.
 		grpMulInterrupt.moveBelow(grpInterruptSetting);
 	}
 	
 	/**
-	 * Every id must resolve to an option, since each result is dereferenced without a check.
+	 * Ties every button that exists to its option; settings without a button are skipped.
 	 */
 	protected void bindingMulInt(){
 		IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
 
-		optMulTXI = options.getOption("MultiIntTXIEnable");
-		optMulTEI = options.getOption("MultiIntTEIEnable");
-		optMulRXI = options.getOption("MultiIntRXIEnable");
-		optMulERI = options.getOption("MultiIntERIEnable");
-		optMulBRI = options.getOption("MultiIntBRIEnable");
-		
-		// Each binding object is created only for its effect of linking a button to the option's
+		optMulTXI = bindMulInt(options, btnMulTXI, MUL_INT_TXI);
+		optMulTEI = bindMulInt(options, btnMulTEI, MUL_INT_TEI);
+		optMulRXI = bindMulInt(options, btnMulRXI, MUL_INT_RXI);
+		optMulERI = bindMulInt(options, btnMulERI, MUL_INT_ERI);
+		optMulBRI = bindMulInt(options, btnMulBRI, MUL_INT_BRI);
+	}
+	
+	/**
+	 * Returns the option now bound to the button, or null if there is no button. The id of an
+	 * existing button must resolve to an option, since the result is dereferenced without a check.
+	 */
+	private IOption bindMulInt(IAllocatableOptionSource options, Button button, String optionId){
+		if (button == null) {
+			return null;
+		}
+		IOption option = options.getOption(optionId);
+		// The binding object is created only for its effect of linking the button to the option's
 		// "Check" item; no reference is kept.
-		new CheckButtonBindingItem(btnMulTXI, optMulTXI.getItem("Check"));
-		new CheckButtonBindingItem(btnMulTEI, optMulTEI.getItem("Check"));
-		new CheckButtonBindingItem(btnMulRXI, optMulRXI.getItem("Check"));
-		new CheckButtonBindingItem(btnMulERI, optMulERI.getItem("Check"));
-		new CheckButtonBindingItem(btnMulBRI, optMulBRI.getItem("Check"));
+		new CheckButtonBindingItem(button, option.getItem("Check"));
+		return option;
 	}
 	
 }
